The About screen's feedback form mishandles messages. Whitespace-only text such as a few spaces or a blank line passes the "not blank" check, so the mail chooser opens with an empty-looking message. Surrounding spaces and newlines are sent exactly as typed. After a successful send the form is made visible instead of being closed, and the typed text stays in the field, so a second tap sends the same message again. Cancel hides the form but also leaves the old draft in place.

Blank or whitespace-only messages should get the existing "Message should Not Be Blank" toast. Real messages should be sent without surrounding whitespace. Both a successful send and cancel should leave the form closed and empty.

Today `sendfeedback` guards the send with `feedback_cont.compareTo("") != 0`. That refuses only the exact empty string, and its own Javadoc says whitespace-only text still goes out. If the field holds three spaces, the check passes. An ACTION_SEND intent is built with `EXTRA_TEXT` set to the three spaces and handed to the chooser, and the team gets a message with nothing in it. This is the case the toast "Message should Not Be Blank" exists to stop, but the comparison is too literal to catch it.

The second problem comes right after the chooser starts. The method looks up `feedbackformtablewrapper` again and sets it to `View.VISIBLE`. The comment above the form's first hiding says the same thing: "A non-empty send shows it, and the cancel button hides it again." So a completed send leaves the form open with the text still in the `customerfeedback` field. A second tap on send reads that same text again at click time and sends a duplicate. The cancel listener sets the wrapper to `View.GONE` but never touches the field, so a discarded draft comes back whenever the form is shown again.

The fix for the first problem is to trim the incoming text once and test its length. I also send the trimmed string rather than the raw one. Leading blank lines and trailing spaces add nothing to a feedback mail, and it would be odd to judge emptiness on one string and send another. I use `trim()` and `length() > 0` because they are plain `String` calls that need no new import. They also put every whitespace-only input, including tabs and newlines, into the same case as the empty string. A null argument still fails as it did before, since `trim()` on null throws just as `compareTo` on null does. The click listener always passes the result of `getText().toString()`, so that path never produces null.

For the second problem I want a send and a cancel to end in the same state: field empty, wrapper `GONE`. I put that into one small private method that clears the text and hides the wrapper, and call it from both places. The click listener only assigns `customerfeedback` when send is pressed, so in the cancel path that field may still be null. The helper therefore looks both views up from `mv` itself, the way `sendfeedback` already re-fetches the wrapper. A private method keeps the public surface as it is. `sendfeedback(String)` keeps its name and signature, so nothing else that may call it needs to change.

I considered a smaller alternative: flip `View.VISIBLE` to `View.GONE` and leave the text alone. That closes the form but leaves a stale draft, and it still lets the same message go out twice once the form is shown again. I also considered clearing the field only on cancel. But after a send the message has been handed to the mail app in `EXTRA_TEXT`, so there is nothing left worth keeping in the form. The one trade-off is a user who backs out of the chooser without picking an app. Their text is gone from the form. I accept that, because the form should behave like a submitted form once the chooser has been started, and the chooser call comes first, so a failure there would still leave the draft in place.

The refusal path does not change apart from its condition. The toast text and `Toast.LENGTH_SHORT` stay as they are, and the form is not touched when a message is refused, so the user can keep typing where they were. The chooser title "Select application", the recipient, the subject and the MIME type are outside the lines I touch and keep their current values.

Three comments have to follow the code. The Javadoc on `sendfeedback` currently states that whitespace-only text goes out. The comment before the chooser call says the wrapper is made visible afterwards. The comment where the form first starts hidden says a non-empty send shows it. All three become false, so I rewrite them to describe trimming, refusal of blank input, and the form closing after both send and cancel. The listener comment about reading the field at click time stays true. I only extend it to say that trimming and the blank check happen in `sendfeedback`.

Two inputs show the difference. With "   " (three spaces), the present code starts the chooser with a three-space body and sets the wrapper to `VISIBLE`. The new code trims it to "", shows the toast, starts no chooser, and leaves the form and field untouched. With "  Great app\n", the present code sends the text verbatim, forces the form visible and keeps "  Great app\n" in the field. The new code sends "Great app", then clears the field and sets the wrapper to `GONE`.

A test should pin both paths. Calling `sendfeedback("   ")` on a started fragment should start no activity, and the blank-message toast should be the latest toast. Calling `sendfeedback(" hi ")` should start a chooser whose wrapped intent carries `EXTRA_TEXT` equal to "hi". After that call, `customerfeedback` should be empty and the wrapper should be `GONE`. The existing test suite already navigates to this fragment and checks `currentFragment()` against it, so those checks can probably sit next to that one. A cancel test should type text, click cancel, and assert both the empty field and the hidden wrapper.

Nothing else needs to move. The initial `setVisibility(View.GONE)` in `onCreateView` stays as it is, since the form should still start hidden. The rate dialogs, links and the ad row are unrelated to this flow, and `getVersion` is untouched. The only new code is the helper, placed after `getVersion`. Every place I change serves the one goal: blank feedback is refused and the form is left clean.

@@ -83,8 +83,8 @@
 		((MainActivity) getActivity()).hideCalendarNavigator();
 		
 		feedbackformtablewrapper = (TableLayout)mv.findViewById(R.id.feedbackformtablewrapper); 
-		// The feedback form starts hidden. A non-empty send shows it, and the cancel button hides
-		// it again.
+		// The feedback form starts hidden. Both a successful send and the cancel button close it
+		// again and clear whatever was typed, so no stale draft is left behind.
 		feedbackformtablewrapper.setVisibility(View.GONE);
 		 
 		sendfeedback = (Button)mv.findViewById(R.id.sendfeedback); 
@@ -172,7 +172,8 @@
 		cancelfeedback.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v){
 		
-				feedbackformtablewrapper.setVisibility(View.GONE);
+				// Cancelling discards the draft as well as hiding the form.
+				closefeedbackform();
 			
         }});
 		
@@ -180,7 +181,7 @@
 			sendfeedback.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View v) { 
 						// The field is read at click time, so the message is whatever it holds
-						// then.
+						// then; sendfeedback trims it and decides whether it may go out.
 						customerfeedback = (EditText)mv.findViewById(R.id.customerfeedback);
 						String feedback_cont = customerfeedback.getText().toString();
 						sendfeedback(feedback_cont);
@@ -239,26 +240,27 @@
 	
 	
 	/**
-	 * Opens a chooser for a plain-text ACTION_SEND to the fixed recipient. Only an exact empty
-	 * string is refused with a toast, so whitespace-only text still goes out.
+	 * Opens a chooser for a plain-text ACTION_SEND to the fixed recipient. The text is trimmed
+	 * first; an empty or whitespace-only message is refused with a toast and the form is left as
+	 * it is. Once the chooser has been started the form is cleared and closed.
 	 */
 	public void sendfeedback (String feedback_cont) {
 
                //Send Email
-    	       if (feedback_cont.compareTo("") != 0) {
+               String trimmed_cont = feedback_cont.trim();
+    	       if (trimmed_cont.length() > 0) {
                  Intent send = new Intent(Intent.ACTION_SEND);
                  send.setType("text/plain");
                  
                  String recipient = "team@studio.example";
                  send.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
                  send.putExtra(Intent.EXTRA_SUBJECT, "User Feedback - About");
-                 send.putExtra(Intent.EXTRA_TEXT, feedback_cont);
-
-                 // The chooser lets the user pick a mail app each time. The form wrapper is made
-                 // visible only after the chooser has been started.
+                 send.putExtra(Intent.EXTRA_TEXT, trimmed_cont);
+
+                 // The chooser lets the user pick a mail app each time. The message now lives in
+                 // the intent, so the form is cleared and closed once the chooser has been started.
                  startActivity(Intent.createChooser(send, "Select application"));
-                 feedbackformtablewrapper = (TableLayout)mv.findViewById(R.id.feedbackformtablewrapper); 
-					feedbackformtablewrapper.setVisibility(View.VISIBLE);
+                 closefeedbackform();
 			}
 			else {
 				Toast.makeText(getActivity(), "Message should Not Be Blank", Toast.LENGTH_SHORT).show ();
@@ -282,5 +284,16 @@
     	
     	return versionName;
     }
+    
+    /**
+     * Clears the feedback field and hides the form wrapper. Both views are looked up from the root
+     * view, so this also works before the send button has been pressed once.
+     */
+    private void closefeedbackform () {
+    	customerfeedback = (EditText)mv.findViewById(R.id.customerfeedback);
+    	customerfeedback.setText("");
+    	feedbackformtablewrapper = (TableLayout)mv.findViewById(R.id.feedbackformtablewrapper);
+    	feedbackformtablewrapper.setVisibility(View.GONE);
+    }
 	
 }
